Once the add button is tapped on an online song, a spinner that cannot be dismissed covers the screen until the download finishes or fails. On a slow or stalled connection, the user cannot back out and pick another track.

Pressing back while the spinner is showing should cancel the download. It should remove the partial temporary file and leave the user on the list without opening the trim screen. The user should see that the download was cancelled rather than that it failed. Taps outside the spinner should still do nothing. The starting toast should mention that back cancels.

Today the constructor calls setCancelable(false) on the shared progressDialog, and the header comment describes a non-cancelable spinner. downloadAudio shows the dialog and hands the work to audiosRef.getFile(localFile). After that, only two things remove the spinner. One is the failure listener. The other is a later step on the success path: a null MediaPlayer, a failed copy, or the dismiss just before TrimAudio starts. The Firebase download is the long, network-bound step. While it runs, the user can only wait, and a stalled transfer can keep the screen blocked for a long time.

The result of getFile is a FileDownloadTask, which is a StorageTask. It already supports cancel(), isInProgress() and isCanceled(). The building blocks exist, but the code never keeps the task. It chains the listeners onto the getFile call and drops the reference. So the first thing I need is a field, downloadTask, holding the running task, so a cancel coming from the dialog can reach it.

The natural trigger is the dialog's own cancel path. I switch the constructor to setCancelable(true) and add setCanceledOnTouchOutside(false). With that, the back key cancels but a stray tap around the transparent spinner window does not. I considered a dedicated cancel button, but the dialog is the library's ProgressDialog with a custom transparent background. Adding views to it means relying on more of its API than this class uses. The back key plus an OnCancelListener uses only the standard Dialog contract, which this code already depends on through show, dismiss and setCancelable.

Where the listener gets attached matters. progressDialog is static, and every adapter's constructor replaces it. The instance a download shows may therefore have been built by a newer adapter than the one downloading. If the listener were set in the constructor, it would point at whichever adapter built the dialog, not at the one running the download. So downloadAudio sets the listener on every call, right before progressDialog.show(). The listener reads the downloadTask field of the adapter doing the download, and it reads it when back is pressed, not when it is attached. The task is created a few lines after show(). That is safe because everything in downloadAudio runs synchronously on the main thread, so the back key cannot be handled in between.

Inside onCancel I do two things. First I set a downloadCanceled flag. Then, if downloadTask is non-null and isInProgress(), I call cancel(). The Dialog has already dismissed itself by the time onCancel runs, so the spinner goes away immediately whether or not Firebase has noticed the cancel.

A cancelled StorageTask finishes through the failure path, so the failure listener is where a cancel and a real failure have to be told apart. I capture the task in a final local called task. The listener checks task.isCanceled() or the flag. For a cancel, it deletes finalLocalFile if it is a regular file and shows "Download Cancelled". Otherwise it keeps today's "Music Download Failed" toast. Either way it still calls progressDialog.dismiss() first and ends the flow. A second dismiss on an already dismissed dialog is harmless.

The isFile() check matters because of the createTempFile fallback. If createTempFile throws, localFile is still the DownloadedMusic directory. Deleting that directory on a cancel would be wrong, even though the download itself would already fail in that case. On an ordinary failure I leave the file alone, as the code does now. The task only asks that cancelled downloads not leave partial files behind.

One race needs handling explicitly. The transfer may have completed, with its success callback already queued, at the moment the user presses back. Then isInProgress() is false, cancel() does nothing useful, and onSuccess would still go on to build a MediaPlayer, copy the file and open TrimAudio. From the user's side that would be an ignored cancel. That is what the flag is for. onSuccess checks downloadCanceled before creating the MediaPlayer, deletes finalLocalFile and returns. The list stays open, the same as for a cancel that lands mid-transfer. Both listeners also clear downloadTask when it still equals their own task, so a later back press can never reach a finished task.

Here is how a typical cancel plays out. The user taps add, gets the toast, and presses back while bytes are still arriving. Under the present lines the back key does nothing, and the spinner stays until getFile succeeds, which then opens TrimAudio, or fails. Under the new lines, onCancel sets downloadCanceled to true and the spinner disappears. The task is in progress, so cancel() is called. The failure listener then sees task.isCanceled() true, deletes the audio*.mp3 temporary file, shows "Download Cancelled" and returns without touching MusicForTrim.

Now the late-cancel case. The transfer has just finished and the user presses back before onSuccess runs. onCancel sets the flag, sees isInProgress() false and does not call cancel(). onSuccess then runs, finds downloadCanceled true, deletes the downloaded temporary file and returns. No MediaPlayer is created and TrimAudio is not started. Today, in the same timing, the back press would have been swallowed and TrimAudio would open.

Once onSuccess is past that check, the rest runs synchronously on the main thread. The MediaPlayer.create call, the copy and the startActivity happen before any queued back key is processed. The dismiss inside copyToLocalDir does not fire the cancel listener. So a cancel cannot arrive halfway through the copy, and copyToLocalDir needs no change. downloadCanceled is reset to false at the start of each downloadAudio call, so a cancel on one track does not suppress the next.

The starting toast changes from "Downloading Audio" to "Downloading Audio, press back to cancel", because otherwise nothing tells the user the spinner can now be dismissed. The header comment's claim of a non-cancelable spinner becomes false, so it now describes back as cancelling, deleting the partial file and staying on the list. The constructor gets a comment explaining why the listener is set elsewhere. The one new import is android.content.DialogInterface for the listener type. FileDownloadTask is already imported.

Existing callers are unaffected. The fragment still builds the adapter with the same three arguments. The test that asserts the static dialog is not showing still holds, because every path that ends a download, including a cancel, leaves the dialog dismissed. A test for this feature should start a download, cancel the dialog while the task is in progress, and then check four things. The dialog should not be showing, the task should report isCanceled(), no audio*.mp3 from that run should remain under DownloadedMusic, and no TrimAudio intent should be started. A second test should fire the cancel after the task completes but before onSuccess runs, and check that TrimAudio is still not opened and the temporary file is gone.

@@ -3,13 +3,15 @@
  * through Player and an add button that downloads the track. The download fetches the object from
  * Firebase Storage into a temporary file under DownloadedMusic, reads the duration by opening a
  * MediaPlayer on the URL, then copies the file to MusicForTrim/audio.mp3 and opens TrimAudio. The
- * download is asynchronous, so its result arrives in task listeners. A non-cancelable spinner is
- * shown from the start of the download until any step fails or TrimAudio is launched. Playback
- * goes through Player's static MediaPlayer, which the local list shares.
+ * download is asynchronous, so its result arrives in task listeners. A spinner is shown from the
+ * start of the download until any step fails or TrimAudio is launched; pressing back while it is
+ * shown cancels the download, deletes the partial file and stays on the list. Playback goes
+ * through Player's static MediaPlayer, which the local list shares.
  */
 package com.norrarel.india.MusicSearch.OnlineMusic;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -70,7 +72,11 @@
         progressDialog.setIndeterminateDrawable(drawable);
         progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setCancelable(false);
+        // Back cancels a running download (the cancel listener is set per download in
+        // downloadAudio, since this dialog is shared); touches outside the spinner still do
+        // nothing, so a stray tap can't abort it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
 
     }
 
@@ -123,8 +129,31 @@
      * Wrapper from the latest title tap in this adapter; null until the first tap.
      */
     Player player;
+    /**
+     * Download started by the last add tap in this adapter; null when none is running. The
+     * dialog's cancel listener reads it when back is pressed.
+     */
+    FileDownloadTask downloadTask;
+    /**
+     * Set when the user backs out of the spinner, so a download that finishes anyway does not
+     * open TrimAudio. Reset at the start of every download.
+     */
+    boolean downloadCanceled = false;
     private void downloadAudio(String audioFileName,final String fullUrl){
-        Toast.makeText(getContext(),"Downloading Audio",Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(),"Downloading Audio, press back to cancel",Toast.LENGTH_LONG).show();
+        downloadCanceled = false;
+        // The dialog is static and may have been built by another adapter, so the listener is
+        // set on every download; it reads this adapter's task only when back is pressed.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCanceled = true;
+                // cancel() only matters while the task runs; a finished task is left alone and
+                // the flag above keeps its success listener from opening TrimAudio.
+                if(downloadTask!=null && downloadTask.isInProgress())
+                    downloadTask.cancel();
+            }
+        });
         progressDialog.show();
         final String bucketName = "media-store.example";
         StorageReference storageRef;
@@ -156,9 +185,21 @@
         final File finalLocalFile = localFile;
         // Without an executor, Task listeners run on the main thread, so the duration lookup and
         // the file copy below run there.
-        audiosRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        // Kept so the cancel listener can stop it and the listeners below can tell a cancel from
+        // a real failure.
+        final FileDownloadTask task = audiosRef.getFile(localFile);
+        downloadTask = task;
+        task.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                if(downloadTask==task)
+                    downloadTask = null;
+                // The user backed out after the transfer had already finished; the file is
+                // dropped and the list stays open as it would for a cancelled download.
+                if(downloadCanceled) {
+                    finalLocalFile.delete();
+                    return;
+                }
                 // the duration is read from the remote url, not from the downloaded file
                 MediaPlayer mediaPlayer = MediaPlayer.create(getContext(),Uri.parse(fullUrl));
                 // MediaPlayer.create returns null when it can't prepare the source; the dialog is
@@ -178,7 +219,17 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // Failure ends the flow here: no copy is made and TrimAudio is not opened.
+                if(downloadTask==task)
+                    downloadTask = null;
                 progressDialog.dismiss();
+                // A cancel also arrives here; its partial file is deleted and the toast says so
+                // instead of reporting a failure.
+                if(task.isCanceled() || downloadCanceled) {
+                    if(finalLocalFile.isFile())
+                        finalLocalFile.delete();
+                    Toast.makeText(getContext(),"Download Cancelled",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getContext(),"Music Download Failed",Toast.LENGTH_LONG).show();
             }
         });
